When a sign-up reply carries a status the login screen does not recognise, nothing happens: the user submits their details and is left with no explanation, and the message delivered with the reply is dropped. For such replies, show that message in a dismissible dialog, with a general "please try again" text when it is blank. The three known statuses must keep behaving as they do today.

onSignUpSuccess receives a message, a status and the entered email, and picks the next step from the status alone. The comment above the chain says 002 opens the OTP dialog, 003 starts EnterPinActivity, 001 is treated as an inactive user and any other status is ignored. The last branch, for 001, closes the chain with no else, so any other value falls straight out of the method. The text that could explain the situation is already in hand as the message parameter, so the gap is only that this screen never presents it.

I want a final else that shows the message in a plain platform AlertDialog with an OK button. A toast would be shorter, but it vanishes by itself and is easy to miss on a form where the user has just typed something. Reusing InactiveUserDialogFragment would be wrong, because that dialog belongs to 001 and would tell the user something the reply did not say. The existing branches stay as they are, so the new dialog can only appear where nothing appeared before.

Take status "005" with message "Account is locked". Today none of the comparisons match and the method returns with nothing on screen. With the else in place, a dialog reads "Account is locked" and closes on OK. With status "005" and a null or whitespace-only message, an empty box would be no better than silence, so it falls back to "We could not continue with your sign-in. Please try again." A null status also reaches the else, since the comparisons are written as "001".equals(status), and it gets the same treatment.

A bare AlertDialog is tied to the activity's window, which brings some lifecycle care. The reply probably arrives from a network call, so it may come when the activity is finishing or already destroyed; showing a dialog then would fail, and I skip it in both cases. I keep a reference so that a second unrecognised reply replaces the first dialog instead of stacking on it, and so that onDestroy can dismiss it and not leak the window. The cost is that a rotation closes the message and it does not come back, which I accept for a short notice the user can trigger again.

The class comment and the comment in onSignUpSuccess both describe the outcomes, and both need to mention the new one. It still has to be checked that UserInputFragment does not already display the message for such statuses, or the user would see it twice. Tests should pin down that an unknown status with text shows exactly that text, that null and blank messages show the fallback, that 001, 002 and 003 never open this dialog, and that a reply to a finishing activity shows nothing. SplashScreenActivity and TutorialScreensActivity both start this screen by its class, and nothing about how they do so has to change.

@@ -2,11 +2,13 @@
  * Reads the source, redirect, header keys, register-button flag and login type from the starting
  * intent. It shows a UserInputFragment built from the last three, filling the whole content area.
  * When the fragment reports a sign-up reply, the status chooses the next step: an OTP dialog, the
- * PIN entry screen, or an inactive-user dialog with an analytics event. The source and redirect
- * values are kept in fields so they can be passed on to the OTP dialog or the PIN screen.
+ * PIN entry screen, or an inactive-user dialog with an analytics event. Any other status shows the
+ * message of the reply in a simple dialog. The source and redirect values are kept in fields so
+ * they can be passed on to the OTP dialog or the PIN screen.
  */
 package meldatro.emaxio.eventconnectsdk.login.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,8 @@
     private String mSourcePage;
 
     private String mRedirectPage;
+
+    private AlertDialog mUnhandledStatusDialog;
 
 
 
@@ -50,7 +54,7 @@
     public void onSignUpSuccess(String message, String status, String userEnteredEmailId) {
 
         // Status 002 opens the OTP dialog, 003 starts EnterPinActivity and 001 is treated as an
-        // inactive user. Any other status is ignored.
+        // inactive user. For any other status the message is shown to the user.
         if ("002".equals(status)){
 
             VerifyOtpFragment verifyOtpFragment = VerifyOtpFragment.newInstance(mSourcePage, mRedirectPage);
@@ -68,7 +72,36 @@
             FirebaseAnalyticsTracker.geFirebaseAnalytics(getApplicationContext()).logEvent("login_failed", bundle);
             final InactiveUserDialogFragment inactiveDialogFragment = new InactiveUserDialogFragment();
             inactiveDialogFragment.show(getSupportFragmentManager(), "dialog");
+        }else {
+
+            showUnhandledStatusDialog(message);
         }
+    }
+
+    private void showUnhandledStatusDialog(String message) {
+        // The reply can arrive late, and a dialog cannot be attached to a closing activity.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissUnhandledStatusDialog();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        mUnhandledStatusDialog = new AlertDialog.Builder(this)
+                .setMessage(hasMessage ? message : "We could not continue with your sign-in. Please try again.")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissUnhandledStatusDialog() {
+        if (mUnhandledStatusDialog != null) {
+            mUnhandledStatusDialog.dismiss();
+            mUnhandledStatusDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissUnhandledStatusDialog();
+        super.onDestroy();
     }
 
     @Override
